The saved-order search gets lost whenever the list is reloaded. If a user types a query and the screen then delivers fresh data to the adapter, every saved order shows up again while the search box still holds the old text. The rows no longer match what the box says. The adapter should keep the active search and apply it to new data. A search that finishes after the data was swapped must not show results from the old list. The screen also needs a way to read the active search text back, for example to refill its search box.

Right now the adapter keeps two lists. allOrders holds whatever setOrders last received, and orders is the subset that is bound and counted. setOrders assigns allOrders and then calls setFilteredOrders with the raw argument. Whatever the user last searched for is therefore thrown away. OrderSearchFilter reads allOrders in performFiltering and swaps its result into orders in publishResults, but nothing records the constraint. Once new data arrives through setOrders, the adapter has no idea a search was active.

Take an example. allOrders holds orders numbered A-1203 and B-4400, and the user types "12". matchesQuery keeps A-1203 because its order number contains "12". B-4400 is hidden too, assuming its formatted date and amount do not contain "12". The screen then reloads and calls setOrders with A-1203, B-4400 and C-1250. Today all three rows appear, and the search box still says "12". After the change, setOrders filters the new list with "12" straight away and shows A-1203 and C-1250, so the list agrees with the box again.

The cause is that the search text only lives inside the Filter call chain. The fix is to remember it. I add a currentQuery string that starts empty, and publishResults sets it from the constraint it receives. A null constraint becomes the empty string. I record it in publishResults rather than performFiltering on purpose. publishResults runs on the main thread, and so does setOrders. If setOrders is the only other reader, currentQuery needs no synchronisation. performFiltering runs on the Filter's worker thread and never touches this field.

For setOrders to apply the query itself, the matching loop has to be callable outside the Filter. I move it into an outer-class helper, filterOrders(source, query). matchesQuery moves with it, unchanged, and keeps its comment about order number, date and amount. For an empty or null query, filterOrders returns the source list itself, not a copy. That keeps the old behaviour, where an empty constraint made results.values the very allOrders object. It also means setOrders without an active search still leaves allOrders and orders as one list object, which the comment on setOrders already describes. I update that comment to explain the filtered case.

One alternative is to have setOrders call getFilter().filter(currentQuery) and let the framework redo the work asynchronously. I don't want that. setOrders would show the unfiltered list for a frame and then shrink it once the background pass finished. The current code applies setOrders synchronously, and callers probably expect getItemCount to be right as soon as setOrders returns. Filtering in place keeps that. The lists involved are saved orders on a device, and matchesQuery only does three substring checks per order, so the synchronous pass costs little.

Remembering the query exposes a race that the current code already has but barely shows. performFiltering reads allOrders on the worker thread. If setOrders replaces allOrders before publishResults runs, the published subset belongs to the old data and overwrites the fresh list. Before, this was just a brief glitch. With persistent search it becomes more likely, because a reload during typing is exactly the case I am fixing. So performFiltering now reads allOrders once into a local source and returns both that source and the matches.

FilterResults only carries values and count, so I wrap the pair in a small private static SearchResult class. publishResults compares result.source with the current allOrders by identity. If they are the same list, it publishes result.matches. Otherwise the matches are stale, and it filters the current allOrders with the same query on the main thread. Identity is the right test here, because setOrders always installs the reference it receives, or a new empty list when given null. results.count is still the number of matches, as before.

There is one failure path to keep. If performFiltering throws, the framework's Filter publishes a FilterResults whose values are null. Today that reaches setFilteredOrders(null) and the list becomes empty. If a null SearchResult fell into the re-filter branch, the same exception could happen again, this time on the main thread. So a null result still goes to setFilteredOrders(null), and setFilteredOrders keeps turning null into an empty list. The query is still recorded in that case, so the next setOrders tries it again.

setOrders handles a null argument the same way as before: allOrders becomes a new empty list. It then calls setFilteredOrders(filterOrders(allOrders, currentQuery)). With no query this shows the empty allOrders list itself, where it used to create a second empty list. Nobody can observe that difference. With a query, the filter runs over an empty list and gives an empty result. In both cases notifyDataSetChanged still fires once per setOrders call, as it did before.

For the screen I add a public getCurrentQuery that returns the remembered text, or an empty string when no search is active. The fragment builds the adapter with new SavedOrderAdapter(requireActivity()). That constructor and the existing public methods keep their signatures, so it still compiles and behaves the same when it never searches. The query is only cleared by publishing an empty search through the filter. That is the same call a search view already makes when the user clears the box, so no separate reset is needed.

The class header comment says that setOrders stores the full list and shows it, and that publishResults only swaps in the subset. Both statements become partly false. I reword them to say that setOrders narrows the list by the last published search and that publishResults remembers the search text. Inside the filter, the comment about an empty query restoring the full list moves into filterOrders, where that logic now lives.

Nothing about navigation, the bottom-margin handling or binding changes. updateBottomMargin still reads orders.size(), so after a filtered setOrders the last matching card gets the margin, not the last card of the full list. That is correct, because orders is what is bound. The query is compared exactly as typed, with no trimming, so a query that is only a space still behaves as it does now.

A test should cover three cases. First, publish "12" through the filter over A-1203 and B-4400, then call setOrders with A-1203, B-4400 and C-1250: getItemCount should be 2 and getCurrentQuery "12". Second, publish an empty query and then call setOrders: every row should show. Third, the race: run performFiltering against one list, call setOrders with another, then call publishResults with the first result. The adapter should show matches from the second list, not the first.

A last check is the unchecked cast in publishResults. It used to cast results.values to List<Order2>, and now it casts to SearchResult. Only this filter builds those results, so the cast is safe, and it also removes the unchecked generic warning the old cast produced.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows saved Order2 records and supports text search through
- * Filterable. setOrders stores the full list in allOrders and shows it. OrderSearchFilter builds a
- * subset of allOrders, and publishResults swaps that subset into orders, the list the adapter
- * binds and counts. Tapping a card opens the order management destination with the order in the
- * bundle.
+ * Filterable. setOrders stores the full list in allOrders and shows it, narrowed by the last
+ * published search text when one is active. OrderSearchFilter builds a subset of allOrders, and
+ * publishResults swaps that subset into orders, the list the adapter binds and counts, and
+ * remembers the search text. Tapping a card opens the order management destination with the order
+ * in the bundle.
  */
 package app.calmelia;
 
@@ -50,6 +51,12 @@
      */
     private List<Order2> allOrders;
     private OrderSearchFilter filter;
+    /**
+     * The search text from the last publishResults call, or "" when no search is active.
+     * setOrders applies it to new data so a reload keeps the current search. Only read and
+     * written on the main thread.
+     */
+    private String currentQuery = "";
     private Context context;
 
     public SavedOrderAdapter(Context context) {
@@ -95,6 +102,42 @@
         notifyDataSetChanged();
     }
 
+    private List<Order2> filterOrders(List<Order2> source, String query) {
+        // A null or empty query returns source itself, which restores the full list.
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<Order2> filteredOrders = new ArrayList<>();
+        for (Order2 order : source) {
+            if (matchesQuery(order, query)) {
+                filteredOrders.add(order);
+            }
+        }
+        return filteredOrders;
+    }
+
+    private boolean matchesQuery(Order2 order, String constraintString) {
+        // Null entries never match, so they are hidden whenever a query is active.
+        if (order == null) {
+            return false;
+        }
+        // Checks the order number, then the formatted date, then the formatted amount, each as
+        // a case-insensitive substring. Any hit includes the order; for example, the query
+        // "12" matches order number "A-1203".
+        if (StringUtils.containsIgnoreCase(order.getOrderNumber(), constraintString)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(
+                DateUtils.formatDate(order.getOrderDate()), constraintString)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(
+                AmountFormatter.format(order.getTotalAmount()), constraintString)) {
+            return true;
+        }
+        return false;
+    }
+
     // OVERRIDDEN METHODS
     @Override
     public void onBindViewHolder(@NonNull SavedOrderAdapter.SavedOrderViewHolder holder, int position) {
@@ -116,14 +159,23 @@
     }
 
     public void setOrders(List<Order2> orders) {
-        // A null argument becomes a new empty list here, and setFilteredOrders applies the same
-        // rule on its own. With a non-null argument, allOrders and orders are the same list object
-        // until a search result replaces orders.
+        // A null argument becomes a new empty list here. When no search is active, allOrders and
+        // orders are the same list object until a search result replaces orders. When a search
+        // is active, the new list is filtered with the same query right away, so a reload does
+        // not bring back rows that the search had hidden.
         this.allOrders = orders;
         if (this.allOrders == null) {
             this.allOrders = new ArrayList<>();
         }
-        setFilteredOrders(orders);
+        setFilteredOrders(filterOrders(this.allOrders, currentQuery));
+    }
+
+    /**
+     * Returns the search text that is currently applied, or an empty string when the full list
+     * is shown. Useful to restore a search box after the screen is rebuilt.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -144,55 +196,52 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // allOrders is read once, so the matches and the recorded source always belong to the
+            // same list even if setOrders replaces it while this runs.
+            List<Order2> source = allOrders;
+            String query = constraint == null ? "" : constraint.toString();
+            List<Order2> matches = filterOrders(source, query);
             FilterResults results = new FilterResults();
-            // A null or empty query returns allOrders itself, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allOrders;
-                results.count = allOrders.size();
-            } else {
-                List<Order2> filteredOrders = new ArrayList<>();
-                String constraintString = constraint.toString();
-                for (Order2 order : allOrders) {
-                    if (matchesQuery(order, constraintString)) {
-                        filteredOrders.add(order);
-                    }
-                }
-                results.values = filteredOrders;
-                results.count = filteredOrders.size();
-            }
+            results.values = new SearchResult(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            setFilteredOrders((List<Order2>) results.values);
-        }
-
-        private boolean matchesQuery(Order2 order, String constraintString) {
-            // Null entries never match, so they are hidden whenever a query is active.
-            if (order == null) {
-                return false;
+            // The query is remembered so that later setOrders calls apply it to new data.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            SearchResult result = (SearchResult) results.values;
+            if (result == null) {
+                setFilteredOrders(null);
+            } else if (result.source == allOrders) {
+                setFilteredOrders(result.matches);
+            } else {
+                // setOrders replaced the list while the search ran, so the matches belong to
+                // stale data; the current list is searched again with the same query.
+                setFilteredOrders(filterOrders(allOrders, currentQuery));
             }
-            // Checks the order number, then the formatted date, then the formatted amount, each as
-            // a case-insensitive substring. Any hit includes the order; for example, the query
-            // "12" matches order number "A-1203".
-            if (StringUtils.containsIgnoreCase(order.getOrderNumber(), constraintString)) {
-                return true;
-            }
-            if (StringUtils.containsIgnoreCase(
-                    DateUtils.formatDate(order.getOrderDate()), constraintString)) {
-                return true;
-            }
-            if (StringUtils.containsIgnoreCase(
-                    AmountFormatter.format(order.getTotalAmount()), constraintString)) {
-                return true;
-            }
-            return false;
         }
 
     }
 
     // INNER CLASS
+    /**
+     * What one background search produced: the list it read and the orders that matched. Keeping
+     * the source lets publishResults notice that setOrders replaced the list in the meantime.
+     */
+    private static class SearchResult {
+
+        final List<Order2> source;
+        final List<Order2> matches;
+
+        SearchResult(List<Order2> source, List<Order2> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+
+    }
+
     public static class SavedOrderViewHolder extends RecyclerView.ViewHolder {
 
         /**
